The offline test is meant to check the no-internet dialog on every tap target. In fact it taps only the first tile of the category grid and the first tile of the game list. Each tile gets its own click listener, so a tile further down that skips the connectivity check, or starts a screen anyway, would never be noticed. The dialog checks also accept whatever dialog was shown last, even one left over from an earlier tap. Their failures also don't say which tap went wrong. Every tile on both lists should be exercised offline, and each failure should name the tap that caused it.

Today `offlineTapsShowNoInternetDialog` does three things. It builds the home screen, cuts connectivity and calls `checkOfflineDialog(home, item(home.recyclerView, 0))`. It does the same on the sub screen with `item(sub.recyclerView, 0)`. Then it checks the play button on the game screen. On each list only position 0 is tapped. The file's header says the last test checks the dialog on every tap target, and the test does not do that. The home grid holds six categories and the Racing list twelve games, and every tile is bound separately. The network guard is probably attached per item as a NetworkCheckClickListener. A mistake that leaves some positions unguarded would pass this test.

Take a concrete case. Suppose tile 4 on the home grid were bound with a plain listener that starts NewSubCatActivity directly. Today the test taps tile 0 and sees the dialog. It never touches tile 4, so it passes. With the new lines every position from 0 up to `getItemCount()` is tapped offline. Tile 4's tap fails at the first check with "home tile 4 started a screen offline".

The second weakness is in `checkOfflineDialog` itself. It reads `ShadowAlertDialog.getLatestAlertDialog()` after the tap and assumes that is the dialog the tap produced. That shadow simply holds the most recent dialog, and it stays put when a tap shows nothing. Suppose the first sub-screen tile showed no dialog. The "latest" one would still be the `again` dialog from the home check. Its positive button has already been pressed, so it is probably dismissed. Today that surfaces as a bare `assertTrue` failure on `isShowing()` with no message, which points nowhere useful. Once many tiles are checked in a row this matters much more. Every tile would otherwise inherit the previous tile's dialog as a stand-in. If no dialog was ever shown, the helper throws a NullPointerException instead of failing an assertion.

So the helper takes the latest dialog before the tap. It then asserts that the tap produced a non-null dialog that is not that same instance. Only then do the existing checks run: showing, title "No Internet Connection", not cancelable, the Ok button closing it, the second tap building a new dialog and the settings button starting `Settings.ACTION_WIRELESS_SETTINGS`. The last check today calls `next(a).getAction()` directly and would throw a NullPointerException if nothing started. I read the intent into a local and assert it is non-null first, so that case fails with a message too.

For the messages I give the helper a third parameter: a label that prefixes every assertion. I keep the two-argument `checkOfflineDialog(Activity, View)` as it is, delegating with a generic label. That keeps the existing signature for any other test that might call it; it is a static package-level helper like `item` and `next`, which are shared. The labels the test passes are "home tile i", "sub tile i" and "play button", so a failure reads like the tap that caused it.

The per-list loop becomes a small static helper next to `checkOfflineDialog`. It takes the activity, the RecyclerView and a screen label. I considered writing the loop inline twice in the test. But the same three steps are repeated for both lists: count the items, lay each one out with `item`, check it. A helper also fits how the file already shares `item`, `title` and `next`. Inside it I assert the count is above zero, because an empty adapter would let the loop pass without a single tap. I also assert that `item` returned a view, since it returns null when a position was not laid out, and feeding null to `performClick` would just throw.

Some edge cases. `item` scrolls to the position and re-lays out the list at 1080x1920 every time. That already works for position 11 of a twelve-item list elsewhere in the tests, so every position on both lists can be reached. The tile view is used immediately after `item` returns. A later relayout may recycle it, but by then the check for that tile is finished. Dialogs don't take part in the RecyclerView's layout, so a dismissed dialog doesn't affect the next tile. `next` removes one started intent each time, and the settings intent for each tile is consumed within that tile's check. No intent leaks into the next tile's "started nothing" assertion.

The game screen keeps a single target, the play button, now labelled. The hand-built sub-screen intent for category 0 stays as it is; only the tile check after it changes. I don't hard-code a tile count for the Action Games list. Nothing in this file states it, and the helper reads the count from the adapter.

What the test should pin down after this: every home and sub tile shows a fresh, non-cancelable "No Internet Connection" dialog and starts nothing while offline. Ok closes that dialog without starting anything. A second tap on the same tile builds another dialog, whose settings button starts the wireless settings screen. Any break names the screen and position, for example "sub tile 7 showed no new dialog" instead of an unlabelled assertion error. Nothing in the online flow or the favourite test changes, and `item`, `title`, `imageRes` and `next` keep their current behaviour for the other test that uses them.

@@ -204,33 +204,61 @@
 
     /** Offline tap: no screen opens; the dialog's Ok closes it, its settings button opens wireless settings. */
     static void checkOfflineDialog(Activity a, View target) {
+        checkOfflineDialog(a, target, "target");
+    }
+
+    /**
+     * Same as {@link #checkOfflineDialog(Activity, View)}, with every assertion message starting
+     * with {@code what} so a failure names the tap target it happened on.
+     */
+    static void checkOfflineDialog(Activity a, View target, String what) {
+        // The latest dialog stays the one an earlier target showed until a new one is built, so
+        // the tap must produce a different instance for the checks below to be about this target.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         target.performClick();
         // An offline tap must start nothing.
-        assertNull(next(a));
+        assertNull(what + " started a screen offline", next(a));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        assertNotNull(what + " showed no dialog", dialog);
+        assertNotSame(what + " showed no new dialog", before, dialog);
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        assertEquals(what, "No Internet Connection", shadowOf(dialog).getTitle().toString());
         // Non-cancelable, so back or an outside touch cannot dismiss it; only its buttons close
         // it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(what + " dialog is cancelable", shadowOf(dialog).isCancelable());
         // The negative button is the Ok that only closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertNull(next(a));
-        assertFalse(dialog.isShowing());
+        assertNull(what + " Ok started a screen", next(a));
+        assertFalse(what + " Ok left the dialog open", dialog.isShowing());
 
         target.performClick();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // A second tap builds a new dialog rather than reshowing the old one.
-        assertNotSame(dialog, again);
+        assertNotSame(what + " reshowed the old dialog", dialog, again);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next(a).getAction());
+        Intent settings = next(a);
+        assertNotNull(what + " settings button opened nothing", settings);
+        assertEquals(what, Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+    }
+
+    /** Runs the offline dialog check on every tile of the list, since each tile binds its own listener. */
+    static void checkEveryTileOffline(Activity a, RecyclerView rv, String screen) {
+        int count = rv.getAdapter().getItemCount();
+        // An empty list would let the loop pass without tapping anything.
+        assertTrue(screen + " has no tiles", count > 0);
+        for (int i = 0; i < count; i++) {
+            View tile = item(rv, i);
+            assertNotNull(screen + " tile " + i + " was not laid out", tile);
+            checkOfflineDialog(a, tile, screen + " tile " + i);
+        }
     }
 
     @Test
     public void offlineTapsShowNoInternetDialog() {
         NewPuzzleGame home = Robolectric.buildActivity(NewPuzzleGame.class).setup().get();
         offline(home);
-        checkOfflineDialog(home, item(home.recyclerView, 0));
+        // Every category tile is tapped, not just the first, because each binds its own listener.
+        checkEveryTileOffline(home, home.recyclerView, "home");
 
         // The sub screen is started by hand with category 0 extras because the offline home tap
         // above opens nothing.
@@ -238,11 +266,11 @@
                 .putExtra("new_puzzle_cat_id", 0).putExtra("new_puzzle_cat_name", "Action Games");
         NewSubCatActivity sub = Robolectric.buildActivity(NewSubCatActivity.class, toSub).setup().get();
         offline(sub);
-        checkOfflineDialog(sub, item(sub.recyclerView, 0));
+        checkEveryTileOffline(sub, sub.recyclerView, "sub");
 
         NewGamePlayActivity game = Robolectric.buildActivity(NewGamePlayActivity.class, driveHills()).setup().get();
         offline(game);
         // On the game screen the play button, not a list tile, is the guarded target.
-        checkOfflineDialog(game, game.playButton);
+        checkOfflineDialog(game, game.playButton, "play button");
     }
 }
